When the server's clean space progress reply leaves the progress value out, the client ends up with 0, the same as when the server really says 0. A caller polling a cleanup therefore cannot tell "nothing done yet" from "no figure given". Client code that receives the parsed reply should be able to ask whether a progress value was actually in it. Existing parsing results must stay as they are.

The parser starts with `_tempstatus` and `_tempprogress` both at 0, and overwrites the progress only when the event after the element's start tag is character data. If the element is missing or empty, the 0 simply survives. The client adapter then stores the result in `rsp`, and by that point the fact that nothing was read is gone. The value alone cannot bring it back, because 0 is also a legitimate figure for a cleanup that has just begun.

The only place that knows the difference is the branch that calls `Integer.parseInt`, so the fact has to be recorded there and carried out to the adapter. I keep the public `readFromXMLEvent(XMLEventReader)` with its signature and let it delegate to a private overload holding the loop, which takes a one-slot `boolean[]` as an out parameter. Starting from a marker such as -1 would be shorter, but it would change the number that every present caller gets for a missing element. Putting a flag on the response class itself would widen a class that the server side also uses, for something only the reading side can know.

Take a reply with status 1 and no progress element. Today the progress is left at 0, and that is all the adapter can offer. With the change it is still 0, but `isProgressReported()` answers false. A reply containing `<progress>0</progress>` also gives 0 today, and afterwards gives 0 with the answer true. An empty `<progress></progress>` behaves like the missing one: the next event is the end tag rather than characters, so the slot stays false. Text that is not a number still throws from `parseInt`, exactly as now.

In the adapter I use a fresh array for each read and copy its slot into the field only once parsing has returned. That way an adapter that is read twice does not carry a true over from the first reply, and a read that throws leaves both `rsp` and the flag as they were, so the two always describe the same reply. Before any read the answer is false, which matches `rsp` still being null at that stage. I leave status alone: its 0 default has the same ambiguity in principle, but the need here is about the figure a caller polls for, and a second flag can follow the same route if someone wants it.

Tests should pin down four replies read through the adapter: progress absent, progress empty, progress 0 and progress 40, checking both the number and the flag each time. One more should read a reply with progress and then one without it on the same adapter, and expect false at the end. A malformed second reply should leave the first result and its flag in place. The one-argument static method deserves a check that it still yields 0 for a missing element.

@@ -33,6 +33,16 @@
      */
     public static GetCleanSpaceProgressResponse readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
+        return readFromXMLEvent(xmler, new boolean[1]);
+    }
+
+    /**
+     * Does the parsing for readFromXMLEvent(XMLEventReader). The first slot of progressRead is set
+     * to true when a progress value was read, so that a reported 0 can be told from the default.
+     */
+    private static GetCleanSpaceProgressResponse readFromXMLEvent(XMLEventReader xmler,
+                                                                  boolean[] progressRead)
+            throws XMLStreamException {
         int _tempstatus = 0;
         int _tempprogress = 0;
 
@@ -60,6 +70,7 @@
                     if (next.isCharacters()) {
                         _tempprogress = Integer
                                 .parseInt(next.asCharacters().getData());
+                        progressRead[0] = true;
                     }
                     continue;
                 }
@@ -128,12 +139,30 @@
         GetCleanSpaceProgressResponse rsp;
 
         /**
+         * Belongs to rsp; both are replaced together once a response has been parsed.
+         */
+        private boolean progressReported;
+
+        /**
         * 繼承 HttpClienletStaxResponse 所需要的方法
         */
         @Override
         public void readFromXMLEvent(XMLEventReader xmler)
                 throws XMLStreamException {
-            rsp = GetCleanSpaceProgressResponseStaxUtil.readFromXMLEvent(xmler);
+            // A fresh array per read keeps the answer of an earlier response from leaking in.
+            boolean[] progressRead = new boolean[1];
+
+            rsp = GetCleanSpaceProgressResponseStaxUtil.readFromXMLEvent(xmler, progressRead);
+            progressReported = progressRead[0];
+        }
+
+        /**
+        * Tells whether the response that was read contained a progress value.
+        * 
+        * @return - false when the progress is only the default 0, or nothing has been read yet.
+        */
+        public boolean isProgressReported() {
+            return progressReported;
         }
 
         /**
